During the night-time pause, pending polls are still rescheduled on the normal query interval. The service can therefore wake up again and again overnight only to be told to wait. The next check after a quiet-hours skip should come no earlier than the morning. Morning checks should be spread out so that every device does not query at the same moment.

When a MSG_ALARM or pending ACTION_QUERY run lands in the quiet hours (hour > 21 || hour < 8), the code calls mHolder.scheduleNext(false), saves the holder and sets an RTC alarm at mHolder.nextQueryTime. scheduleNext knows nothing about the quiet hours, so the new time is probably just the regular interval from now. If that interval is shorter than the night, the alarm fires while it is still quiet. That run reschedules again, and the cycle repeats until 08:00. Each wake-up starts the service and loads the holder for nothing.

I want a helper that returns the end of the current quiet period: 08:00 today when called before 08:00, or 08:00 tomorrow when the hour is 22 or 23. It adds a random spread of up to 30 minutes so that all installs do not hit the server at 08:00 sharp. Random is already imported and used for the start delay, so this fits the file. In the quiet-hours branch I still call scheduleNext(false), because it may update other holder state. Afterwards I raise nextQueryTime to that end time only if it is earlier. A schedule that already points past the morning is left alone. The saved format does not change; only the stored time value does. The alarm code after it then picks up the later time unchanged.

I considered skipping scheduleNext and assigning the morning time directly. That would bypass whatever scheduling logic the holder keeps, so taking the maximum of the two is the safer choice. Calendar handles the day rollover and DST when I add a day and set the fields, so no manual millisecond arithmetic is needed.

Examples: at 23:10 today the alarm would be set to scheduleNext's result, which could be 23:40 or similar. With this change it becomes 08:00 tomorrow plus 0 to 1,799,999 ms, unless scheduleNext already gives a later time. At 03:00 the floor is 08:00 the same day. A test should pin these cases: the hour 22 rollover to the next day, the hour 07 same-day result, the result falling within [08:00, 08:30), and a later scheduleNext time being kept.

@@ -97,6 +97,23 @@
 	private static String formatTime(long t) {
 		String p = "yyyy-MM-dd hh:mm:ss";
 		return new SimpleDateFormat(p).format(new Date(t));
+	}
+
+	/**
+	 * Returns the end of the current quiet hours: 08:00 today when called before 08:00, or 08:00
+	 * tomorrow from 22:00, plus a random spread of up to 30 minutes so devices do not all query
+	 * at once.
+	 */
+	private static long quietHoursEnd() {
+		Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.HOUR_OF_DAY) > 21) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, 8);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() + new Random().nextInt(30 * 60 * 1000);
 	}
 
 	@Override
@@ -257,11 +274,16 @@
 		case MSG_ALARM:
 			if (mHolder != null) {
 				// HOUR_OF_DAY runs 0–23, so no query is made from 22:00 to 07:59; the holder is
-				// just rescheduled, saved and woken again by the alarm.
+				// rescheduled to no earlier than the end of the quiet hours, saved and woken again
+				// by the alarm.
 				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// 21---8不查询
 				if (hour > 21 || hour < 8) {
 					mHolder.scheduleNext(false);
+					long end = quietHoursEnd();
+					if (mHolder.nextQueryTime < end) {
+						mHolder.nextQueryTime = end;
+					}
 					mHolder.save(this);
 					Intent alarm = new Intent(this, GxService.class).putExtra(EXTRA_ACTION, MSG_ALARM);
 					((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, mHolder.nextQueryTime,
